A received video live message can carry many clips, but the chat row only ever shows the first two. The reader gets no hint of how many others the message holds and cannot look at them without leaving the conversation. Let the reader unfold the remaining clips inside the row and fold them away again, and show how many are hidden while the row is folded. Unfolded clips must open like the first two. Rows start folded, including when a row is reused for another message. Messages with one or two clips must look as they do now.

The limit comes from addChild. It walks clipList.indices and breaks as soon as i reaches MAX_ChILD_COUNT, which is 2. Every clip from index 2 onwards is therefore parsed and cached with the message but never gets a view. The bind code does react to the size of the list, yet only to decide whether videoFragmentDetailBtnL is visible, and both of its branches make the same addChild call.

A message with five clips shows the gap. The size 5 is not below 2, so addChild runs and the more button becomes visible. The loop inflates the clips at indices 0 and 1 and stops at index 2. The row looks the same as it would for a message with exactly two clips, apart from the content of the clips. Nothing tells the reader that three others exist.

The data is already in memory, so no request or new field is needed. What is missing is a control in the row and a piece of state that says whether the row is unfolded. I want the control to sit directly under the clips, because that is where the list is cut off. It also has to show the number of hidden clips, since that number is what makes unfolding worthwhile.

Raising MAX_ChILD_COUNT would be the shortest change, but it is wrong here. The same constant decides when the more button appears, so a higher value would hide that button for two-clip messages. It would also make every long message tall, whether or not the reader cares about it. I keep the value at 2 and let it mean the folded size of the row.

I also decide against giving the more button a second meaning. It is shown from two clips upwards, whereas unfolding only makes sense from three. Its visibility rule therefore stays as it is, and the new control is a separate TextView appended to videoFragmentChildContainer after the last clip. I build it in code, take its text colours from videoFragmentDetailBtnL, and use a plus sign, a digit and an arrow as its label. That way it needs no new layout and no translated string.

For the state, a plain Boolean on the holder would be a trap. A holder can be bound to one message after another, and a flag set for the first would unfold the second. Instead I remember the unfolded ConversationMsgVideoLiveFragment itself and compare it by identity. This works because bind stores the parsed object in data.convertData and, as the file's opening comment says, parses the payload only once, so a later bind of the same message object meets the same instance.

The reset belongs right after that assignment, before the check for an empty list. If it sat only in the branch that shows clips, a holder that passes through a message without clips would keep the old reference and could come back unfolded. Placed early, any bind to a different message folds the row. A rebind of the same message in the same holder, for instance after a refresh, keeps whatever the reader chose.

The cost of keeping the state on the holder is that the choice is forgotten once the row is reused for another message and the reader scrolls back. I accept that. Remembering it for longer would need a field on the message class, which lives elsewhere, or a collection shared between holders that somebody has to clean up. Starting folded is a sensible default, and one tap unfolds the clips again.

The split line needs care. inflateChild hides it when index equals totalSize - 1 or when index is 1, and the second half of that condition is only right while index 1 is the last possible view. In an unfolded five-clip row it would remove the line between the second and third clips. If addChild passes the number of clips it is about to show, the single test index == shownCount - 1 covers every case. I rename the parameter to shownCount because it no longer carries the size of the whole list.

With the new lines, a folded five-clip message has a shownCount of 2. Index 0 keeps its line, index 1 loses it, and the label reads "+3" followed by a down arrow. After a tap, shownCount is 5, only index 4 loses its line, and the label becomes an up arrow. A single-clip message has a shownCount of 1, so index 0 loses its line just as it does today. With exactly two clips the size is not greater than MAX_ChILD_COUNT, so no toggle is added.

Tapping the toggle goes back through addChild, which clears the container first, so the clips are replaced and not stacked, and every unfolded clip gets the same onVideoLiveOpen listener as the first two. The tap runs later than bind and outside it, so it needs its own protection. Until now the clips past the second were never touched by the view code, and a malformed one among them should be logged with Logger.d and not crash the chat. In that case the row may stay partly filled until the next bind.

The views are added without explicit layout parameters, exactly like the clip views, so the container supplies them. It is probably a vertical LinearLayout, since the clips are separated by a bottom line, and then the toggle spans the full width and its centred gravity takes effect. This should be checked on a device, along with the touch height that the padding gives. The constructor does not change, so ChatMessageHolderFactory can go on creating the holder from the bound view alone.

A test should pin the container's child count: 1 for one clip, 2 for two, and 3 for five, where the third child is the toggle. Tapping it should give 6 children, and tapping it again should give 3. Further cases should rebind the same message while unfolded and expect 6, then bind another five-clip message and expect 3. The split lines deserve their own check in the unfolded state, where index 1 must keep its line and index 4 must not. Finally, tapping the fifth clip should pass that clip to onVideoLiveOpen.

@@ -1,12 +1,14 @@
 /*
  * Binds a received chat message that lists clips from a video live session. The payload is parsed
  * once and cached on the message; with no clips the whole row is hidden, otherwise at most two
- * clip views are inflated into a container and a more button appears once there are two or more
- * clips. The avatar hook loads the sender image with an official badge and wires the avatar click
+ * clip views are inflated into a container until the reader unfolds the rest with the toggle
+ * below them. A more button appears once there are two or more clips.
+ * The avatar hook loads the sender image with an official badge and wires the avatar click
  * only when a listener is supplied, so avatarChanged can refresh the image alone.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,11 +32,19 @@
 
     companion object {
         /**
-         * Caps how many clip views are inflated and is also the clip count at which the more
-         * button is shown.
+         * Caps how many clip views a folded row inflates and is also the clip count at which the
+         * more button is shown. Rows with more clips than this get a toggle.
          */
         private const val MAX_ChILD_COUNT = 2
-    }
+
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
+    /**
+     * The message whose clips are all shown, or null while the row is folded. Compared by
+     * identity, which works because the parsed payload is cached on the message.
+     */
+    private var expandedMsg: ConversationMsgVideoLiveFragment? = null
 
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
@@ -46,19 +56,23 @@
                 GsonUtils.getInstance().fromJson(data.data ?: "", ConversationMsgVideoLiveFragment::class.java)
             }
             data.convertData = fragmentMsg
+            // A holder reused for another message starts folded; a rebind of the same message
+            // keeps the state the reader chose.
+            if (expandedMsg !== fragmentMsg) {
+                expandedMsg = null
+            }
             // A null or empty clip list hides the whole row, though the title and button below are
             // still filled in.
             if (fragmentMsg.clipList.isNullOrEmpty()) {
                 v.root.gone()
             } else {
                 v.root.visible()
-                // With one clip the more button is hidden; with five, two clip views are shown and
-                // the button is visible.
+                addChild(fragmentMsg, fragmentMsg.clipList!!, clickListener)
+                // With one clip the more button is hidden; with five it is visible, whether the
+                // row is folded to two clip views or shows them all.
                 if ((fragmentMsg.clipList?.size ?: 0) < MAX_ChILD_COUNT) {
-                    addChild(fragmentMsg.clipList!!, clickListener)
                     v.videoFragmentDetailBtnL.gone()
                 } else {
-                    addChild(fragmentMsg.clipList!!, clickListener)
                     v.videoFragmentDetailBtnL.visible()
                 }
             }
@@ -102,25 +116,70 @@
     }
 
     /**
-     * Clears the container first so repeated binds replace the clip views rather than stacking
-     * them.
-     */
-    private fun addChild(clipList: List<VideoLiveFragment>, clickListener: ConversationListener) {
+     * Clears the container first so repeated binds and toggles replace the clip views rather than
+     * stacking them.
+     */
+    private fun addChild(
+        fragmentMsg: ConversationMsgVideoLiveFragment,
+        clipList: List<VideoLiveFragment>,
+        clickListener: ConversationListener
+    ) {
         v.videoFragmentChildContainer.removeAllViews()
-        for (i in clipList.indices) {
-            if (i >= MAX_ChILD_COUNT) {
-                break
-            }
+        val shownCount = if (expandedMsg === fragmentMsg) {
+            clipList.size
+        } else {
+            minOf(clipList.size, MAX_ChILD_COUNT)
+        }
+        for (i in 0 until shownCount) {
             val clip = clipList[i]
-            val childView = inflateChild(clip, i, clipList.size)
+            val childView = inflateChild(clip, i, shownCount)
             childView.setOnClickListener {
                 clickListener.onVideoLiveOpen(clip)
             }
             v.videoFragmentChildContainer.addView(childView)
         }
-    }
-
-    private fun inflateChild(data: VideoLiveFragment, index: Int, totalSize: Int): View {
+        if (clipList.size > MAX_ChILD_COUNT) {
+            v.videoFragmentChildContainer.addView(createToggle(fragmentMsg, clipList, clickListener))
+        }
+    }
+
+    /**
+     * Builds the view under the clips: the hidden clip count and a down arrow while folded, an up
+     * arrow while unfolded.
+     */
+    private fun createToggle(
+        fragmentMsg: ConversationMsgVideoLiveFragment,
+        clipList: List<VideoLiveFragment>,
+        clickListener: ConversationListener
+    ): View {
+        val expanded = expandedMsg === fragmentMsg
+        val space = (TOGGLE_PADDING_DP * v.root.resources.displayMetrics.density).toInt()
+        return TextView(v.root.context).apply {
+            text = if (expanded) "\u25B4" else "+${clipList.size - MAX_ChILD_COUNT} \u25BE"
+            gravity = Gravity.CENTER
+            setTextColor(v.videoFragmentDetailBtnL.textColors)
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                toggleClips(fragmentMsg, clipList, clickListener)
+            }
+        }
+    }
+
+    private fun toggleClips(
+        fragmentMsg: ConversationMsgVideoLiveFragment,
+        clipList: List<VideoLiveFragment>,
+        clickListener: ConversationListener
+    ) {
+        expandedMsg = if (expandedMsg === fragmentMsg) null else fragmentMsg
+        try {
+            addChild(fragmentMsg, clipList, clickListener)
+        } catch (t: Throwable) {
+            // Runs outside bind, so a broken clip past the folded ones has to be caught here.
+            Logger.d(t)
+        }
+    }
+
+    private fun inflateChild(data: VideoLiveFragment, index: Int, shownCount: Int): View {
         // Inflated with a null parent, so the container's addView supplies the layout params.
         val view = LayoutInflater.from(v.root.context).inflate(R.layout.item_chat_video_sub_fragment, null)
         val cover = view.findViewById<ImageView>(R.id.iv_cover)
@@ -131,9 +190,9 @@
         val tvDuration = view.findViewById<TextView>(R.id.tv_duration).apply {
             text = formatTime(data.ctime)
         }
-        // Only indices 0 and 1 are ever inflated, so index 1 is always the last view shown; with
-        // one clip, index 0 equals totalSize - 1, and with three, only index 0 keeps its line.
-        if (index == totalSize - 1 || index == 1) {
+        // The last clip shown has no line below it; with three clips that is index 1 while the row
+        // is folded and index 2 once it is unfolded.
+        if (index == shownCount - 1) {
             val bottomLine = view.findViewById<View>(R.id.split_line)
             bottomLine.gone()
         }
